A logo carries an image path and a thumbnail path, and either can be missing. Today the class hands out only those two raw values, so any screen that wants a small or a large logo must work out for itself what to show when its preferred path is absent. A logo should be able to say which path suits a small preview and which suits full-size display, using the other path when the preferred one is null or blank, and null when neither is usable. The two existing values must stay exactly as they are.

The class is two nullable strings, imagePath and thumbnailPath, each public and each declared @Nullable. Nothing on it relates one to the other. Code that wants a thumbnail reads thumbnailPath, gets null for a logo that only has an image, and then either shows nothing or writes its own check against imagePath. The full-size case has the same gap in the opposite direction. The class comment already says each value is null when absent, so a logo with only one path is a normal state and not a broken one.

The choice between the two paths depends on nothing but the two paths, so it belongs here. EntityEvent holds a logo as its logoData and passes it through encoding and decoding as a whole, which means the event itself has no opinion about which path to show. If I leave the decision to whoever displays an event, each place probably ends up with a slightly different rule, especially about empty text.

I add two questions to the class: getPreviewPath, which prefers thumbnailPath, and getFullSizePath, which prefers imagePath. Both go through one small private helper, firstUsable, which takes a preferred and a fallback path. That keeps the rule in one place, and the two methods differ only in the order of their arguments. A single method with a boolean for the size would also work, but a bare true or false at the call site says little about what is being asked for.

The alternative the code itself suggests is to fill the gap in the data, so that a missing thumbnailPath simply takes the value of imagePath. I reject that. The comment at the top says a null property is skipped on writing unless the format asks for defaults, and a filled-in value is no longer null, so a logo that arrived with one path would go out with two. It would also hide from callers whether a real thumbnail exists. The stored fields therefore keep what they were given, and the fallback is computed when someone asks.

Blank text needs a decision. The fields are plain strings and their declarations say nothing against a value that is empty or only spaces, and such a value cannot lead to a picture. I treat it as absent for the purpose of choosing, by trimming and testing for emptiness. The trimming is only for the test: a usable path comes back exactly as stored, with any surrounding spaces intact. String.trim removes ordinary whitespace and control characters but not, for example, a non-breaking space, and that is enough here.

Take a logo with imagePath "logos/a.png" and thumbnailPath null. Today the only thumbnail answer is getThumbnailPath, which returns null. With the new methods, getPreviewPath finds the preferred value unusable and returns "logos/a.png", and getFullSizePath returns the same string. Now take imagePath "  " and thumbnailPath "logos/a_s.png". The raw imagePath is still two spaces, while getFullSizePath skips it and returns "logos/a_s.png".

When both paths are null or blank, both methods return null, never a blank string, so a caller has one condition to test before showing a placeholder. When both are usable, each method returns its own preferred path and the fallback plays no part. The methods add no field, and equals and the text form go on working from the raw values, so two logos with the same preview path but different stored paths remain different. I also put short comments on the two fields, because someone who reads them directly should know that they may be blank and where the fallback lives.

A test should pin down the four combinations of present and null paths for both methods, then repeat the single-path cases with a blank string in place of null. It should check that a path with surrounding spaces is returned unchanged, and that getThumbnailPath still returns null on a logo whose preview falls back to the image. Encoding that same logo after asking for its preview is worth one more case, to show that no thumbnail path appears in the output.

@@ -4,6 +4,10 @@
  * or both, and records what it saw in a two-bit mask. The mask-taking constructor turns each unset
  * bit into null. writeSelf skips a null property unless the format asks for defaults, so a logo
  * with both values null can round-trip as an empty structure.
+ *
+ * getPreviewPath and getFullSizePath choose a path to show, each falling back to the other
+ * property when its preferred one is null or blank. The choice is made on each call and never
+ * changes the stored values.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -30,8 +34,14 @@
 public final class EntityLogoData {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * The image path as given, possibly blank. See getFullSizePath for a path to show.
+     */
     @Nullable
     public final String imagePath;
+    /**
+     * The thumbnail path as given, possibly blank. See getPreviewPath for a path to show.
+     */
     @Nullable
     public final String thumbnailPath;
 
@@ -95,6 +105,24 @@
     }
 
     /**
+     * Path for a small preview: thumbnailPath, or imagePath when thumbnailPath is null or blank.
+     * Null when neither is usable.
+     */
+    @Nullable
+    public final String getPreviewPath() {
+        return firstUsable(this.thumbnailPath, this.imagePath);
+    }
+
+    /**
+     * Path for full-size display: imagePath, or thumbnailPath when imagePath is null or blank.
+     * Null when neither is usable.
+     */
+    @Nullable
+    public final String getFullSizePath() {
+        return firstUsable(this.imagePath, this.thumbnailPath);
+    }
+
+    /**
      * Uses Intrinsics.areEqual, so two null paths count as equal.
      */
     public boolean equals(@Nullable Object obj) {
@@ -125,6 +153,22 @@
         String thumbnailPath = this.thumbnailPath;
         // Null paths print as the text null.
         return "EntityLogoData(imagePath=" + imagePath + ", thumbnailPath=" + thumbnailPath + ")";
+    }
+
+    /**
+     * Returns the first path that is neither null nor blank, exactly as stored, or null.
+     */
+    @Nullable
+    private static String firstUsable(@Nullable String preferred, @Nullable String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(@Nullable String path) {
+        // Trimmed only for the test, so the caller still gets the untouched value.
+        return path != null && !path.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer<EntityLogoData> {
